The picker's tree node is called a checkbox item, but it keeps no check state at all. Whatever uses it has to track which nodes are ticked on its own, and work out group states such as "all children ticked" or "only some ticked" by hand.

The node should carry its own checked state. Checking or unchecking a group should apply to everything below it. A group should report itself as checked when all of its check box children are, and as partly checked when only some are. It should also be possible to get the objects of all checked leaves below a node. Copies should keep the state of the node they were made from.

Right now the node holds an object, a label, an icon, an optional parent and an optional child list. Nothing else. None of the fields or methods records whether the node is ticked. For a class whose whole purpose is to back a check box tree, that is the obvious gap. Any code that wants to know what the user selected has to keep a parallel structure or ask the viewer widget. The node cannot answer even the simplest question about a group, such as whether everything under it is selected.

The cleanest home for that state is a single boolean field on the node. The more interesting question is how group nodes relate to it. There are two options. The first stores a flag on every node and pushes changes both down to children and up to the parent. The second stores the flag but derives a group's answer from its children when it is asked. I prefer the second.

The reason is the copy constructor. It copies the parent reference from the source item, so a copy's parent is usually the original tree's node and not the copy that later adopts it through setChildren. In the picker, copies are built this way and then get filtered child lists, so their parent pointers probably still lead back into the source tree. If I propagated changes upward through getParent, ticking a node in a result copy would silently flip flags in the original tree. Deriving the group state from the child list avoids that. The child list is the one relationship this class itself guarantees.

So setChecked stores the flag and walks downward. Every child that is itself a CheckboxTreeItem receives the same value, recursively. isChecked answers from the node's own flag when it has no check box children. When it has some, it returns true only if every one of them reports checked. isGrayed is the tri-state companion: it is true for a group where at least one check box child is checked or partly checked, and not all of them are checked. A leaf is never grayed, and neither is a group whose children are all plain ITreeItem implementations. Those two calls map directly onto what a checkbox tree viewer wants per element.

Children that are not CheckboxTreeItem instances cannot hold a state, so they take no part in any of this. I collect the check box children through one small private helper that filters the child list with instanceof. The three state methods and the collector then all agree on which children count. If a node has children but none of them are check box items, it falls back to its own flag, exactly like a leaf. The same happens with an empty child list. Note that hasChildren reports true for an empty list, but for the check state an empty list behaves as a leaf.

The copy constructor should carry the state across, since the picker builds its results from copies. When the source is a CheckboxTreeItem, the copy takes the source's isChecked() value rather than the raw field. A group whose state comes from its children then arrives as checked when all of them were. After setChildren gives the copy its own child list, its answer is derived from those children again, so the copied flag only matters if the copy stays a leaf. When the source is some other ITreeItem, the copy starts unchecked, which matches the default of the other constructors.

For reading the selection out, getCheckedObjects gathers the objects of checked leaves, walking check box children in list order. Group nodes contribute only through their leaves, since their own object is null when built by the group constructor. Leaves with a null object are skipped too. The filter composite builds a hint item with a null object, and a null inside a selection list would only force every consumer to filter it out again. The result is a fresh LinkedList, matching the list type the class already uses for children.

Some examples. Take a group G built with the list constructor and holding leaves A and B, both CheckboxTreeItem, with objects "a" and "b". Today there is nothing to ask G or A about ticking at all. With the new lines, a fresh tree gives G.isChecked() false, G.isGrayed() false and an empty list from getCheckedObjects. After A.setChecked(true), G.isChecked() is false because B is unchecked, G.isGrayed() is true, and G.getCheckedObjects() is ["a"]. Calling G.setChecked(true) then sets G, A and B. G.isChecked() becomes true, isGrayed false, and the objects are ["a", "b"].

A second case is a nested group. Suppose G holds a subgroup S and a leaf C, and S holds leaves D and E with only D checked. S is grayed and not checked. For G, the loop sees S as not checked but grayed, so G counts as having something checked but not everything, and G.isGrayed() is true even though C is unchecked. That is the behaviour a tri-state tree needs: partial selection deep down shows on every ancestor.

Some edge cases deserve a test. setChildren replaces the list, and the new children keep whatever state they already carry. Adopting a set of unchecked children under a group that was checked as a leaf therefore makes the group read as unchecked. That follows from deriving the state, and I document it on setChildren. A null list is still ignored, so the state stays as it was. Calling setChecked on a node with no check box children only touches its own flag. isGrayed calls isChecked on the children, so deep trees get re-walked. Picker trees are small, so I accept that cost over caching state that would go stale when lists change.

Nothing existing changes shape. The constructors keep their signatures. getChildren, hasChildren and the no-op label and icon setters behave as before. The new field defaults to false, so every item built by current callers starts unchecked and behaves exactly as it does today until someone calls setChecked. The class comment needs a sentence about the check state so it stays accurate. It still says label and icon are fixed, which remains true.

A test should pin down four things. It should check the derived isChecked and isGrayed results for mixed, full and empty selections on a two-level tree. It should check that setChecked on a group reaches grandchildren. It should check that getCheckedObjects returns leaf objects in child order and skips null objects and group nodes. Finally, it should check that the copy constructor copies the derived state from a CheckboxTreeItem source and starts unchecked for any other ITreeItem.

@@ -2,6 +2,7 @@
  * Tree node for the picker holding an object, label and icon, plus an optional parent and child
  * list. Child lists passed in are copied into a new LinkedList, so later edits to the caller's
  * list don't show here. Label and icon are fixed after construction, as their setters do nothing.
+ * Each node also carries a check state; a group's state is derived from its check box children.
  */
 package pl.edu.agh.cast.ui.common.picker;
 
@@ -19,10 +20,11 @@
 	private final String label;
 	private final Object object;
 	private ITreeItem parent;
+	private boolean checked;
 
 	/**
 	 * Copies icon, object, label and parent but not children; the source's parent must be an
-	 * ITreeItem or the cast throws.
+	 * ITreeItem or the cast throws. A CheckboxTreeItem source also passes on its check state.
 	 */
 	public CheckboxTreeItem(ITreeItem element) {
 		super();
@@ -30,6 +32,9 @@
 		this.object = element.getObject();
 		this.label = element.getLabel();
 		this.parent = (ITreeItem) element.getParent();
+		if (element instanceof CheckboxTreeItem) {
+			this.checked = ((CheckboxTreeItem) element).isChecked();
+		}
 	}
 
 	public CheckboxTreeItem(Object object, String label, Image image) {
@@ -84,6 +89,66 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Checks or unchecks this node and every check box node below it.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		for (CheckboxTreeItem child : getCheckboxChildren()) {
+			child.setChecked(checked);
+		}
+	}
+
+	/**
+	 * A node without check box children reports its own state; a group is checked only when all
+	 * of its check box children are.
+	 */
+	public boolean isChecked() {
+		List<CheckboxTreeItem> boxes = getCheckboxChildren();
+		if (boxes.isEmpty()) {
+			return checked;
+		}
+		for (CheckboxTreeItem child : boxes) {
+			if (!child.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a group whose check box children are only partly checked.
+	 */
+	public boolean isGrayed() {
+		List<CheckboxTreeItem> boxes = getCheckboxChildren();
+		if (boxes.isEmpty()) {
+			return false;
+		}
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (CheckboxTreeItem child : boxes) {
+			if (child.isChecked()) {
+				anyChecked = true;
+			} else {
+				allChecked = false;
+				if (child.isGrayed()) {
+					anyChecked = true;
+				}
+			}
+		}
+		return anyChecked && !allChecked;
+	}
+
+	/**
+	 * Objects of the checked leaves at or below this node, in tree order. Group nodes count only
+	 * through their leaves and null objects are skipped.
+	 */
+	public List<Object> getCheckedObjects() {
+		List<Object> result = new LinkedList<Object>();
+		collectCheckedObjects(result);
+		return result;
+	}
+
 	@Override
 	public void setIcon(Image icon) {
 		// no need to set
@@ -97,7 +162,8 @@
 	}
 
 	/**
-	 * A null list is ignored, keeping any children already set.
+	 * A null list is ignored, keeping any children already set. New children keep their own check
+	 * state, and a group's state follows them from then on.
 	 */
 	public void setChildren(List<ITreeItem> children) {
 		if (children != null) {
@@ -124,4 +190,29 @@
 		return false;
 	}
 
+	private void collectCheckedObjects(List<Object> result) {
+		List<CheckboxTreeItem> boxes = getCheckboxChildren();
+		if (boxes.isEmpty()) {
+			if (checked && object != null) {
+				result.add(object);
+			}
+			return;
+		}
+		for (CheckboxTreeItem child : boxes) {
+			child.collectCheckedObjects(result);
+		}
+	}
+
+	private List<CheckboxTreeItem> getCheckboxChildren() {
+		List<CheckboxTreeItem> result = new LinkedList<CheckboxTreeItem>();
+		if (children != null) {
+			for (ITreeItem child : children) {
+				if (child instanceof CheckboxTreeItem) {
+					result.add((CheckboxTreeItem) child);
+				}
+			}
+		}
+		return result;
+	}
+
 }
